The editability controls carry nine separate flags, one per agreement term, but the only way to use them is to read each field by name. Screens that render the agreement terms cannot ask whether a given term is editable, collect the editable ones, or tell whether anything is editable at all without repeating nine field reads. Building an instance by hand means passing nine positional booleans that are easy to swap. I want the terms treated as a named set: query a term's editability, list the editable terms in a stable order, and build an instance from such a set. The JSON shape must not change.

Today the class is a flat holder of nine public final booleans. Each is bound to a snake_case key by the @Json annotations on the constructor. The constructor assigns them in declaration order, and that is all the class offers apart from copy, equals, hashCode and toString. Nothing in it knows that the nine flags describe the same kind of thing, namely whether one agreement term may be edited. Any logic that treats the terms uniformly has to spell out all nine fields.

RoomTermsAgreementDetail holds one of these under the editability_controls key, so the object probably reaches code that builds the editable agreement form. That code most likely needs to ask "is this term editable?" for whichever term it is drawing, to know whether any term is editable at all, and perhaps to show which terms can still be changed. With the present class, each such place writes its own chain of nine field reads or its own mapping from a term to a field. Each of these is a chance to pick the wrong flag.

The constructor comment already names the second weakness. All nine parameters are booleans, so swapping two arguments compiles and sets the wrong flags without any warning. Tests and fixtures that build an instance by hand face exactly this risk. A call like new EditabilityControls(false, false, false, false, false, true, false, false, false) says nothing about which term the true belongs to.

I want one vocabulary for the terms, so I am adding a nested enum with one constant per flag, declared in the same order as the fields. The enum is the natural key for the per-term question. An EnumSet of it is the natural way to name "these terms are editable". EnumSet iterates in declaration order, so listing the editable terms gives the same order as the fields, the constructor and toString. The form can rely on that order without sorting.

On top of the enum I add four things. isEditable(Term) maps a term to its flag with a plain switch. editableTerms() returns an unmodifiable set of the terms whose flags are true. isAnyTermEditable() and areAllTermsEditable() are two summary checks. The static factory fromEditableTerms(Set<Term>) turns a set back into an instance by asking the set, term by term, whether it contains that term. The factory's argument list is written once, in constructor order, so the positional risk lives in exactly one reviewed place instead of at every call site.

I considered a few alternatives. One is keying the terms by their JSON names, passing strings such as "is_rental_cycle_editable" around. That ties UI code to the wire format and gives no compile-time checking, and it would repeat the strings the @Json annotations already own. Another is a Map<String, Boolean> view, which has the same problems and allows null lookups for misspelled keys. A third is a builder with nine setters. That only solves the construction half, and it is much heavier than a set-based factory for a type whose whole state is "which terms are editable". The enum covers both halves with one concept.

I am deliberately not changing the fields, the constructor signature or the @Json names. The generated adapter reads the nine fields by name when writing and calls the nine-argument constructor when reading, and that constructor stays exactly as it is. The wire format therefore does not move. A nested enum and a few methods add no instance state, so the adapter has nothing new to serialise. A static factory is not a constructor the adapter could pick up by mistake.

In isEditable I use a classic switch statement rather than a switch expression to stay on the plain Java level the file already uses. The compiler cannot prove that an enum switch without a default is exhaustive, so the method needs a default branch to compile. I make that branch throw IllegalArgumentException naming the term. It is unreachable as long as every constant has a case, but if someone adds a tenth constant without a case, the failure is loud. A null term makes the switch itself throw NullPointerException, which is the behaviour I want for a caller bug. I will say so in the Javadoc rather than invent a default answer for null.

For editableTerms I start from EnumSet.noneOf(Term.class), loop over Term.values(), and add each term whose isEditable is true. I wrap the result with Collections.unmodifiableSet. The class is otherwise strictly immutable, and handing out a mutable set that looks like part of its state would invite callers to edit it and expect a change. Building a fresh set per call is cheap for nine elements, and it keeps the class free of cached derived state. That matters because equals and hashCode should keep covering only the flags.

isAnyTermEditable and areAllTermsEditable are written directly as an OR and an AND over the nine fields rather than through editableTerms. They avoid an allocation on what will probably be the most frequent question. They also read as the definition: any means at least one flag is true, all means every flag is true.

fromEditableTerms calls contains on the given set once per term and passes the results to the constructor in field order. If the set is null, the first contains call throws NullPointerException, which I document. A set that happens to hold a null element causes no trouble: EnumSet.contains(null) returns false, and a HashSet only answers whether null is present. Null therefore never maps to a flag. Terms absent from the set become false, so an empty set yields the fully locked instance.

Here are two concrete values. Take the instance built today as new EditabilityControls(false, false, false, false, false, true, false, false, false). Its toString and its field reads stay as they are. With the new methods, isEditable(Term.RENTAL_CYCLE) returns true and isEditable(Term.NOTICE_PERIOD) returns false. editableTerms() returns a set containing only RENTAL_CYCLE, isAnyTermEditable() is true and areAllTermsEditable() is false. fromEditableTerms(EnumSet.of(Term.RENTAL_CYCLE)) builds an instance equal to that one, and according to the hashCode comment its hash is 29791. Second case: fromEditableTerms(EnumSet.noneOf(Term.class)) gives all nine flags false, an empty editableTerms(), and isAnyTermEditable() false.

Beyond the code itself, the file header comment and the constructor comment need updating. The header should say that the flags can also be read and built as a set of named terms. The constructor comment already warns about swapped booleans, and it should point to the set-based factory as the safer route. No other comment becomes false: copy still reads nothing from the instance, and the equals, hashCode and toString descriptions still speak only of the nine fields.

A test should check each of the nine terms on its own. For each term, fromEditableTerms of a singleton set should equal the instance built positionally with only that flag true, and isEditable of that term should be true while every other term is false. This catches a mismatched case in either the switch or the factory. It should also confirm that editableTerms() round-trips through fromEditableTerms for all-false and all-true instances, that the returned set rejects add, that a null term throws NullPointerException, and that the iteration order of editableTerms() matches field order when several flags are set.

@@ -3,11 +3,19 @@
  * names on the constructor, with Moshi asked to build its adapter. The copy, equals, hashCode and
  * toString methods treat the nine fields as one value and walk them in declaration order. Two
  * instances are equal exactly when every flag matches.
+ *
+ * Each flag belongs to one agreement term, named by the nested Term enum in the same order as the
+ * fields. The flags can be queried per term, listed as a set of editable terms, and built from
+ * such a set without changing the JSON shape.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class EditabilityControls {
@@ -27,8 +35,25 @@
 	public final boolean isMaintenanceChargeEditable;
 
 	/**
+	 * The agreement terms whose editability this class describes, declared in the same order as
+	 * the flag fields. An EnumSet of terms therefore iterates in field order.
+	 */
+	public enum Term {
+		MONTHLY_RENT,
+		BOOKING_AMOUNT,
+		SECURITY_DEPOSIT,
+		AGREEMENT_START_DATE,
+		AGREEMENT_DURATION_ACADEMIC,
+		RENTAL_CYCLE,
+		NOTICE_PERIOD,
+		LOCK_IN_PERIOD,
+		MAINTENANCE_CHARGE
+	}
+
+	/**
 	 * Takes the flags in field order. All parameters are booleans, so swapping two arguments still
-	 * compiles and quietly sets the wrong flags.
+	 * compiles and quietly sets the wrong flags. Code that builds an instance by hand can name the
+	 * editable terms through fromEditableTerms instead.
 	 */
 	public EditabilityControls(
 		@Json(name = "is_monthly_rent_editable") boolean isMonthlyRentEditable,
@@ -49,6 +74,24 @@
 		this.isNoticePeriodEditable = isNoticePeriodEditable;
 		this.isLockInPeriodEditable = isLockInPeriodEditable;
 		this.isMaintenanceChargeEditable = isMaintenanceChargeEditable;
+	}
+
+	/**
+	 * Builds an instance in which exactly the terms contained in the given set are editable and
+	 * every other term is locked. An empty set gives an instance with all flags false. The set
+	 * must not be null; a null element is ignored.
+	 */
+	public static EditabilityControls fromEditableTerms(Set<Term> editableTerms) {
+		return new EditabilityControls(
+			editableTerms.contains(Term.MONTHLY_RENT),
+			editableTerms.contains(Term.BOOKING_AMOUNT),
+			editableTerms.contains(Term.SECURITY_DEPOSIT),
+			editableTerms.contains(Term.AGREEMENT_START_DATE),
+			editableTerms.contains(Term.AGREEMENT_DURATION_ACADEMIC),
+			editableTerms.contains(Term.RENTAL_CYCLE),
+			editableTerms.contains(Term.NOTICE_PERIOD),
+			editableTerms.contains(Term.LOCK_IN_PERIOD),
+			editableTerms.contains(Term.MAINTENANCE_CHARGE));
 	}
 
 	/**
@@ -78,6 +121,66 @@
 			isMaintenanceChargeEditable);
 	}
 
+	/**
+	 * Returns the flag belonging to the given term. A null term throws NullPointerException.
+	 */
+	public final boolean isEditable(Term term) {
+		switch (term) {
+			case MONTHLY_RENT:
+				return this.isMonthlyRentEditable;
+			case BOOKING_AMOUNT:
+				return this.isBookingAmountEditable;
+			case SECURITY_DEPOSIT:
+				return this.isSecurityDepositEditable;
+			case AGREEMENT_START_DATE:
+				return this.isAgreementStartDateEditable;
+			case AGREEMENT_DURATION_ACADEMIC:
+				return this.isAgreementDurationAcademicEditable;
+			case RENTAL_CYCLE:
+				return this.isRentalCycleEditable;
+			case NOTICE_PERIOD:
+				return this.isNoticePeriodEditable;
+			case LOCK_IN_PERIOD:
+				return this.isLockInPeriodEditable;
+			case MAINTENANCE_CHARGE:
+				return this.isMaintenanceChargeEditable;
+			default:
+				throw new IllegalArgumentException("Unknown term: " + term);
+		}
+	}
+
+	/**
+	 * Returns the terms whose flags are true, in field order, as a new unmodifiable set. Passing
+	 * the result to fromEditableTerms gives an instance equal to this one.
+	 */
+	public final Set<Term> editableTerms() {
+		EnumSet<Term> terms = EnumSet.noneOf(Term.class);
+		for (Term term : Term.values()) {
+			if (isEditable(term)) {
+				terms.add(term);
+			}
+		}
+		return Collections.unmodifiableSet(terms);
+	}
+
+	/**
+	 * Returns true when at least one term is editable.
+	 */
+	public final boolean isAnyTermEditable() {
+		return this.isMonthlyRentEditable || this.isBookingAmountEditable || this.isSecurityDepositEditable
+			|| this.isAgreementStartDateEditable || this.isAgreementDurationAcademicEditable || this.isRentalCycleEditable
+			|| this.isNoticePeriodEditable || this.isLockInPeriodEditable || this.isMaintenanceChargeEditable;
+	}
+
+	/**
+	 * Returns true when every term is editable.
+	 */
+	public final boolean areAllTermsEditable() {
+		return this.isMonthlyRentEditable && this.isBookingAmountEditable && this.isSecurityDepositEditable
+			&& this.isAgreementStartDateEditable && this.isAgreementDurationAcademicEditable && this.isRentalCycleEditable
+			&& this.isNoticePeriodEditable && this.isLockInPeriodEditable && this.isMaintenanceChargeEditable;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		// The same reference is equal at once. Null and any other type are unequal. Otherwise the
